Let the camera animation in MapViewHelper take the accuracy of a fix into account. Today animateCameraTo always zooms to 16, so when the location is coarse the accuracy circle spills past the screen and the user sees only a flat tint. A caller should be able to pass the accuracy in metres as an optional last argument. The camera then zooms out far enough for a circle of that radius to fit, never closer than 16, and adjusts again when the accuracy changes substantially, without fighting a user who zooms by hand. Calls without an accuracy must behave as they do now.

The animation in animateCameraTo goes to the target with a literal zoom of 16f, whatever the quality of the fix. The same class draws a circle whose radius is the accuracy in metres, so the helper draws something that its own camera may fail to show. The activities that use it already hold the accuracy, because they pass it to drawCircle next to the call to animateCameraTo.

The size of the mismatch follows from the map scale. At zoom 0 the world is 256 dp wide, which is about 156543 metres per dp at the equator, and each zoom level halves that figure. At latitude 12.34 and zoom 16 one dp covers roughly 2.33 metres. A fix with an accuracy of 1000 metres has a circle 2000 metres across, which is about 857 dp, far wider than a phone in portrait. Since the stroke width is zero, the user probably sees only an even tint with no edge to explain it.

I want the zoom derived from the radius. The obvious alternative is CameraUpdateFactory.newLatLngBounds with a box around the circle, but that call needs a map that has been laid out, or an explicit width and height. It also zooms in tightly on a good fix, which would change the familiar street-level view. A small calculation has neither problem and can be tested without a map.

The calculation picks the zoom at which the circle spans 160 dp, and then limits it to the range from 2 to 16. The upper limit keeps today's zoom for good fixes. For 30 metres at latitude 12.34 the raw result is about 18.6, so the camera still uses 16. For 1000 metres the result is about 13.58. At this latitude the zoom starts to drop below 16 at an accuracy of roughly 187 metres.

The latitude has to take part, because the Mercator projection enlarges distances away from the equator. At latitude 60 the same circle is twice as wide on screen as at the equator, so it needs one zoom level less. Close to a pole the cosine approaches zero and the logarithm heads far below any usable zoom, and the lower limit of 2 takes care of that case.

Changing the zoom argument alone is not enough, because the animation starts only when a floored coordinate differs. Take a camera at 12.3456, 77.5012 with zoom 16, and a target of 12.3499, 77.5033 with an accuracy of 1000 metres. Both latitudes floor to 12.34 and both longitudes floor to 77.50, so the present condition is false and nothing happens. With the new condition the wanted zoom of 13.58 differs from 16 by more than one level, so the camera animates and the circle fits.

The question is what to compare the wanted zoom with. Comparing it with the camera's current zoom on every call would undo a manual pinch at the next location update, which is worse than the original problem. I therefore remember the zoom of the last animation in animatedZoom and compare with that. The camera's own zoom serves only until this helper has started an animation, so the first call with an accuracy may still override a zoom that the user set earlier.

A threshold of one full level keeps small fluctuations quiet. After the animation to 13.58, a fix of 700 metres wants about 14.09 and leaves the camera alone, while a fix of 300 metres wants about 15.32 and animates again. Because the comparison is with the last animated zoom and not with the last fix, a slow drift still adds up and eventually triggers an adjustment. The 160 dp span is chosen with this in mind: if the accuracy worsens by just under one level, the circle stays below 320 dp.

I set animatedZoom just before the animation starts, not in onFinish. If a gesture cancels the animation, the next fix with a similar accuracy then does not restart it for the sake of the zoom. A move into another coordinate cell still starts it, as it does today. The gesture handling in the callback needs no change, since an animation started by the zoom goes through the same path.

The new parameter comes last and defaults to null, so Kotlin calls with a map, a latitude and a longitude compile unchanged. With null the wanted zoom is 16 and the zoom comparison is switched off, which leaves the coordinate check as the only trigger. That guard matters: without it, a plain call after a manual zoom would begin to move the camera. An accuracy of zero or less gives no circle to fit, so it also yields 16, although it still counts as a supplied accuracy and can bring a zoomed-out camera back in.

One limitation stays. The coordinate check works in cells of a hundredth of a degree, so a small move does not recentre the camera, and a circle near the edge of the view can still be partly cut off until the next animation. Tightening that check would make the camera move more often for every caller, so I leave it alone. The activities also have to pass their accuracy before users notice any difference, and that belongs in those activities.

Tests should pin zoomForAccuracy first: 16 for null, for zero and for 30 metres, about 13.58 for 1000 metres at latitude 12.34, and 2 for an enormous radius. With a mocked GoogleMap, a test should check that a call without an accuracy in the same cell never animates, even if the camera's zoom is far from 16. Another should send 1000, 700 and 300 metres to the same target and expect animations only for the first and the last. That function is internal rather than private so that such a test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws a current-location marker and an accuracy circle on a GoogleMap, and animates the camera
- * to a point. The Context is held weakly, and getContext asserts that it is non-null, so any
- * drawing call throws once the Context has been collected. drawCircle and drawMarker remove the
+ * to a point, zooming out to fit the accuracy circle when the accuracy is given. The Context is
+ * held weakly, and getContext asserts that it is non-null, so any drawing call throws once the
+ * Context has been collected. drawCircle and drawMarker remove the
  * shape passed in and return its replacement, so callers store the returned value and pass it back
  * on the next call to keep only one shape of each kind on the map.
  */
@@ -26,6 +27,12 @@
 class MapViewHelper(context: Context) {
     val ctx: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Zoom of the last animation that was started, or null before the first one. It is kept when
+     * the animation is cancelled, so a similar accuracy does not zoom again over a user gesture.
+     */
+    private var animatedZoom: Float? = null
+
     fun getContext(): Context = ctx.get()!!
 
     /**
@@ -43,21 +50,32 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun animateCameraTo(mMap: GoogleMap?, lat: Double, lng: Double) {
+    /**
+     * Animates the camera to a point. Without accuracy the zoom is DEFAULT_ZOOM, and only a change
+     * of coordinates starts the animation. With accuracy, in metres, the camera zooms out as far as
+     * the accuracy circle needs, and a clear change of that zoom starts the animation as well.
+     */
+    fun animateCameraTo(mMap: GoogleMap?, lat: Double, lng: Double, accuracy: Double? = null) {
         if (mMap != null) {
             val cameraPosition = mMap.getCameraPosition()
-            // Coordinates are compared after flooring to two decimals, so small moves skip the
-            // animation. For example, a camera at 12.3456 and a target of 12.3499 both floor to
-            // 12.34, so nothing happens, while a target of 12.3501 floors to 12.35 and triggers
-            // the animation.
+            val zoom = zoomForAccuracy(lat, accuracy)
+            // The last animated zoom is preferred to the current one, so that zooming by hand is
+            // not undone by the next location update.
+            val zoomOutdated = accuracy != null
+                    && Math.abs(zoom - (animatedZoom ?: cameraPosition.zoom)) >= MIN_ZOOM_CHANGE
+            // Coordinates are compared after flooring to two decimals, so small moves alone do not
+            // start the animation. For example, a camera at 12.3456 and a target of 12.3499 both
+            // floor to 12.34, which counts as the same place, while a target of 12.3501 floors to
+            // 12.35 and triggers the animation.
             if (Math.floor(cameraPosition.target.latitude * 100.0) / 100.0 != Math.floor(lat * 100.0) / 100.0
-                    || Math.floor(cameraPosition.target.longitude * 100.0) / 100.0 != Math.floor(lng * 100.0) / 100.0) {
-                // camera is not already at this location
+                    || Math.floor(cameraPosition.target.longitude * 100.0) / 100.0 != Math.floor(lng * 100.0) / 100.0
+                    || zoomOutdated) {
+                // camera is not already at this location, or its zoom does not suit the accuracy
                 mMap.getUiSettings().setScrollGesturesEnabled(false)
-                // Scroll gestures stay off during the animation so a drag does not interrupt it;
-                // the zoom is fixed at 16.
+                animatedZoom = zoom
+                // Scroll gestures stay off during the animation so a drag does not interrupt it.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(lat.toDouble(), lng.toDouble()), 16f), object : GoogleMap.CancelableCallback {
+                        LatLng(lat.toDouble(), lng.toDouble()), zoom), object : GoogleMap.CancelableCallback {
 
                     override fun onCancel() {
                         // Cancel turns all gestures on, while finish below turns only scrolling
@@ -71,6 +89,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the zoom at which a circle with this radius in metres spans CIRCLE_SPAN_DP, limited
+     * to the range from MIN_ZOOM to DEFAULT_ZOOM. Without a positive accuracy there is no circle
+     * to fit, and the result is DEFAULT_ZOOM.
+     */
+    internal fun zoomForAccuracy(lat: Double, accuracy: Double?): Float {
+        if (accuracy == null || accuracy <= 0.0) {
+            return DEFAULT_ZOOM
+        }
+
+        val metresPerDp = 2 * accuracy / CIRCLE_SPAN_DP
+        // Each zoom level halves the metres per dp, and the Mercator projection shrinks them by
+        // the cosine of the latitude.
+        val scale = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(lat)) / metresPerDp
+        val zoom = (Math.log(scale) / Math.log(2.0)).toFloat()
+        return Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom))
     }
 
     fun drawCircle(mMap: GoogleMap?, circle: Circle?, latLng: LatLng?, accuracy: Double): Circle? {
@@ -91,7 +127,8 @@
             circleOptions.center(latLng)
         }
 
-        // Accuracy is used directly as the radius, which the Maps API reads in metres.
+        // Accuracy is used directly as the radius, which the Maps API reads in metres;
+        // zoomForAccuracy relies on the same meaning.
         circleOptions.radius(accuracy)
 
         if (mMap != null)
@@ -119,4 +156,16 @@
 
         return marker
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        // Lowest zoom that the Maps API accepts.
+        const val MIN_ZOOM = 2f
+        // Smallest difference in zoom that is worth an animation of its own.
+        const val MIN_ZOOM_CHANGE = 1f
+        // Width of the fitted circle; it stays below twice this until MIN_ZOOM_CHANGE is reached.
+        const val CIRCLE_SPAN_DP = 160.0
+        // Length of the equator divided by the 256 dp that the world spans at zoom 0.
+        const val METRES_PER_DP_AT_ZOOM_0 = 156543.03392
+    }
 }
